HomeAppointmentProgressLayout draws the same three-step progress row through two separate code paths, setData1 and setFirst, each with its own copy of the step and background rules. They already disagree: for status 4 and 5, setFirst never colours the connecting lines, so they keep whatever the previous appointment left, for example gray lines between all-orange captions. The row should follow one set of rules whichever path fills it, and its lines should depend only on the status shown, orange for setFirst status 4 and 5. Every other status, the yellow background and the pay button must look as they do today.

Two public methods turn an appointment status into the look of the progress row. setData1 does it with a long if chain that spells out every icon, caption colour and line colour by hand. setFirst does it with a switch that leans on small helpers such as setOrange, setGray and setGrayOrange. For status 1, 2 and 3 both aim at the same picture: steps before the current one look done, the current one is orange, later ones are pending.

Writing the rule twice means any change to a colour or icon has to be made twice, in two different styles. It is also hard to see by reading whether the two agree, because setData1 mixes the order of icons, captions and lines from branch to branch. I have to compare them view by view to convince myself that status 2 means the same thing in both.

They do disagree in one place that a user can see. In setFirst, the cases for status 4 and 5 give each step its own service icon through setOrange and then break, without any setColor call. line1 to line4 therefore keep the background from whatever was drawn last, or from the layout if nothing was.

That matters because the view is reused. HomeNewFragment calls both setData1 and setFirst on the same rlAppointmentProgress, so an earlier status can easily have left its colours behind. Take a row drawn with status 1 and then setFirst with status 4. Today the first call paints all four lines color_E5E5E5 and the second leaves them, so three orange captions sit between light gray lines.

Starting from status 2 is odder still. line1 and line2 are color_FFFF7316 while line3 and line4 are color_E5E5E5, and setFirst with status 5 keeps that split although none of the steps is pending any more. With the new code both sequences end with all four lines in color_FFFF7316, and so does a freshly created view.

Orange is my choice for those two statuses, and it deserves a reason. The captions for status 4 and 5 are all orange, and setData1 already paints every line orange for its own status 4. Gray is what the row uses for stretches not reached yet, which does not fit a row with no pending step. What a fresh view shows there today comes from the layout, so I should check that default, since it may change visibly to orange.

For the shared part I want one private method, showCurrentStep, that takes the number of the current step from 1 to 3. It walks the three captions and icons in order and compares each position with the current step: smaller gets setGrayOrange, equal gets setOrange, larger gets setGray. The lines follow from the same number, with line1 and line2 orange from step 2 on and line3 and line4 orange at step 3. That reproduces the existing line colours: all gray for 1, half and half for 2, all orange for 3.

As a check with status 2 through setData1: today ivProgress1 gets icon_oragne_yes, ivProgress2 gets icon_orange and ivProgress3 gets icon_gray, with only the second caption in color_ffff8f1f. The new path calls showCurrentStep(2), where position 1 is below the step, position 2 equals it and position 3 is above it. The result is the same picture, with the first pair of lines orange and the second pair light gray.

Status 4 in setData1 is the one shape that does not fit a plain current step. All three icons are icon_oragne_yes, yet the third caption stays orange instead of turning dark. Passing 4 to the shared method would darken that caption, so I treat it as step 3 and then give the third step the finished icon through the setOrange variant that accepts a drawable. That keeps today's look exactly and makes the exception easy to spot.

The alternative the code suggests is to have setFirst delegate to setData1 or the reverse. That fails because status 4 means different pictures in the two methods, setData1 sets the caption texts, and setData1 reads getRightMap without the check that setFirst makes. A lookup table of resources per status would also work, but it would restate in data what the comparison with the current step already says in a few lines.

Unknown statuses need care, because both methods currently leave the previous look when the number matches nothing. I keep that by calling showCurrentStep only for 1 to 3 and never letting it see another value. A status of 0 or 7 still changes no step and no line in either method. Status 5 through setData1 also stays untouched, since only setFirst gives it a meaning.

The yellow background has the same duplication on a smaller scale: both methods show ivBg when getYellowStatus returns 2 and make it INVISIBLE otherwise. I move that into one small method as well. setFirst also sets ivBg to GONE at the start, but the later check always overwrites it with VISIBLE or INVISIBLE within the same call, so the early assignment has no lasting effect and can go. I leave the pay button logic alone: setFirst tolerates a missing rightMap and setData1 does not, and that difference is outside this need.

One technical difference remains for setData1. It calls setImageResource directly today, while the helpers probably all go through UIUtils.getDrawable and setImageDrawable as setOrange does. The drawable ids should be the same, so the icons should be too, but I want to look at each one on a device. The comment on setFirst has to change with the behaviour, because it states that the line colours are left unchanged.

A test should pin the picture per status and not the calls. For each of 1, 2 and 3, setData1 and setFirst should yield the same caption colours and line backgrounds, and setData1 with 4 should keep an orange third caption and four orange lines. The case that fails today is setFirst with 1 followed by setFirst with 4, where all four lines must be color_FFFF7316. I would add an unknown status after a known one to prove the row stays as it was, and yellowStatus 2 followed by another value to prove ivBg ends INVISIBLE.

@@ -291,52 +291,15 @@
         progress2.setText("为您推荐服务师");
         progress3.setText("签约付款");
         int status = data.getStatus();
-        if (status == 1) {
-            ivProgress1.setImageResource(R.drawable.icon_orange);
-            ivProgress2.setImageResource(R.drawable.icon_gray);
-            ivProgress3.setImageResource(R.drawable.icon_gray);
-            progress1.setTextColor(UIUtils.getColor(R.color.color_ffff8f1f));
-            progress2.setTextColor(UIUtils.getColor(R.color.color_333333));
-            progress3.setTextColor(UIUtils.getColor(R.color.color_333333));
-
-            setColor(R.color.color_E5E5E5, line1, line2, line3, line4);
-
-        } else if (status == 2) {
-            ivProgress1.setImageResource(R.drawable.icon_oragne_yes);
-            ivProgress2.setImageResource(R.drawable.icon_orange);
-            ivProgress3.setImageResource(R.drawable.icon_gray);
-
-            setColor(R.color.color_FFFF7316, line1, line2);
-            setColor(R.color.color_E5E5E5, line3, line4);
-            progress1.setTextColor(UIUtils.getColor(R.color.color_333333));
-            progress2.setTextColor(UIUtils.getColor(R.color.color_ffff8f1f));
-            progress3.setTextColor(UIUtils.getColor(R.color.color_333333));
-        } else if (status == 3) {
-            ivProgress1.setImageResource(R.drawable.icon_oragne_yes);
-            ivProgress2.setImageResource(R.drawable.icon_oragne_yes);
-            ivProgress3.setImageResource(R.drawable.icon_orange);
-            progress1.setTextColor(UIUtils.getColor(R.color.color_333333));
-            progress2.setTextColor(UIUtils.getColor(R.color.color_333333));
-            progress3.setTextColor(UIUtils.getColor(R.color.color_ffff8f1f));
-
-            setColor(R.color.color_FFFF7316, line1, line2, line3, line4);
+        if (status >= 1 && status <= 3) {
+            showCurrentStep(status);
         } else if (status == 4) {
-            ivProgress1.setImageResource(R.drawable.icon_oragne_yes);
-            ivProgress2.setImageResource(R.drawable.icon_oragne_yes);
-            ivProgress3.setImageResource(R.drawable.icon_oragne_yes);
-            progress1.setTextColor(UIUtils.getColor(R.color.color_333333));
-            progress2.setTextColor(UIUtils.getColor(R.color.color_333333));
-            progress3.setTextColor(UIUtils.getColor(R.color.color_ffff8f1f));
-
-            setColor(R.color.color_FFFF7316, line1, line2, line3, line4);
-        }
-
-        int yellowStatus = data.getYellowStatus();
-        if (yellowStatus == 2) {
-            ivBg.setVisibility(VISIBLE);
-        } else {
-            ivBg.setVisibility(INVISIBLE);
-        }
+            // Everything is done: the third step keeps its orange caption but gets the done icon.
+            showCurrentStep(3);
+            setOrange(progress3, ivProgress3, R.drawable.icon_oragne_yes);
+        }
+
+        showYellowBg(data.getYellowStatus());
 
         // rightMap must be non-null here; setFirst checks it instead.
         int rightStatus = data.getRightMap().getStatus();
@@ -370,58 +333,46 @@
         }
     }
 
+    /**
+     * Shows the background image for yellow status 2. Any other value hides it but keeps its
+     * space.
+     */
+    private void showYellowBg(int yellowStatus) {
+        if (yellowStatus == 2) {
+            ivBg.setVisibility(VISIBLE);
+        } else {
+            ivBg.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Same roles as setData1 but built from the helper methods and without touching the captions.
-     * Status 4 and 5 give each step its own service icon with orange text and leave the line
-     * colors unchanged. An unknown status changes no step.
+     * Same roles as setData1 but without touching the caption texts. Status 1 to 3 look the same
+     * in both. Status 4 and 5 give each step its own service icon with orange text and orange
+     * lines, whatever was shown before. An unknown status changes no step and no line.
      */
     public void setFirst(AppointmentBean.RetBean detail,boolean sign) {
         int status = detail.getStatus();
 
-        ivBg.setVisibility(GONE);
         switch (status) {
             case 1:
-                setOrange(progress1, ivProgress1);
-                setGray(progress2, ivProgress2);
-                setGray(progress3, ivProgress3);
-                setColor(R.color.color_E5E5E5, line1, line2, line3, line4);
-                break;
             case 2:
-                setGrayOrange(progress1, ivProgress1);
-                setOrange(progress2, ivProgress2);
-                setGray(progress3, ivProgress3);
-                setColor(R.color.color_E5E5E5, line3, line4);
-                setColor(R.color.color_FFFF7316, line1, line2);
-                break;
             case 3:
-                setGrayOrange(progress1, ivProgress1);
-                setGrayOrange(progress2, ivProgress2);
-                setOrange(progress3, ivProgress3);
-                setColor(R.color.color_FFFF7316, line1, line2);
-                setColor(R.color.color_FFFF7316, line3, line4);
+                showCurrentStep(status);
                 break;
             case 4:
-                setOrange(progress1, ivProgress1, R.drawable.icon_process_service1);
-                setOrange(progress2, ivProgress2, R.drawable.icon_process_service2);
-                setOrange(progress3, ivProgress3, R.drawable.icon_process_service3);
-                break;
             case 5:
                 setOrange(progress1, ivProgress1, R.drawable.icon_process_service1);
                 setOrange(progress2, ivProgress2, R.drawable.icon_process_service2);
                 setOrange(progress3, ivProgress3, R.drawable.icon_process_service3);
+                setColor(R.color.color_FFFF7316, line1, line2, line3, line4);
                 break;
         }
 
-        int yellowStatus = detail.getYellowStatus();
-        if (yellowStatus == 2) {
-            ivBg.setVisibility(VISIBLE);
-        } else {
-            ivBg.setVisibility(INVISIBLE);
-        }
+        showYellowBg(detail.getYellowStatus());
 
         // A missing rightMap leaves mStatus and the pay button as they were.
         if(detail!=null&&detail.getRightMap()!=null){
@@ -457,6 +408,28 @@
     }
 
     /**
+     * Draws the whole row for the given current step, 1 to 3: earlier steps look done and later
+     * ones pending. line1 and line2 are orange from step 2 on, line3 and line4 only at step 3, and
+     * lines not reached yet are light gray.
+     */
+    private void showCurrentStep(int step) {
+        TextView[] captions = {progress1, progress2, progress3};
+        ImageView[] icons = {ivProgress1, ivProgress2, ivProgress3};
+        for (int i = 0; i < captions.length; i++) {
+            int number = i + 1;
+            if (number < step) {
+                setGrayOrange(captions[i], icons[i]);
+            } else if (number == step) {
+                setOrange(captions[i], icons[i]);
+            } else {
+                setGray(captions[i], icons[i]);
+            }
+        }
+        setColor(step >= 2 ? R.color.color_FFFF7316 : R.color.color_E5E5E5, line1, line2);
+        setColor(step >= 3 ? R.color.color_FFFF7316 : R.color.color_E5E5E5, line3, line4);
+    }
+
+    /**
      * Current-step look: orange text and the icon_orange icon.
      */
     private void setOrange(TextView textView, ImageView imageView) {
